In RegisterAppointment, the order in which fields go into a Parcel and the order in which they come out are kept in two distant parts of the class. Only a comment ties them together. The reading side also repeats the same cast and class loader expression for every string, and both constructors create the empty item list separately. A slip in the order puts strings into the wrong fields without a compile error. Make the two sides easy to compare and remove the repetition. The parcel layout, the restored values and both public constructors must stay as they are.

The class carries its own Parcel handling. writeToParcel writes the item list, then successMsg, branchLabel, checkInTime and code. The constructor that takes a Parcel reads the same five things back by position. Nothing in the stream names a field, so the only thing that makes a restored object correct is that two sequences of statements agree. Today those sequences sit on either side of the CREATOR constant, and the reading half is buried in repeated casts.

The weakness is one of upkeep and not a present fault, because the two orders do match. But all four strings have the same type, so neither the compiler nor the cast to String notices a swap. The order is also not the declaration order: branchLabel is declared first yet written after successMsg, so somebody tidying one side could easily break the pairing. The consequences would be quiet. The service and test drive appointment views compare getCode() with "success", so a code that ended up holding a check-in time would simply fail that comparison.

I want the reading sequence to stand directly below writeToParcel, as a private method called readFieldsFromParcel, with one statement for each statement above it. The expression that casts the result of readValue and fetches the String class loader appears four times, so it goes into a small static helper, readStringValue. With that noise gone, the two methods can be compared at a glance: list, successMsg, branchLabel, checkInTime, code on both sides.

The list creation is the other repetition. Both constructors assign a new ArrayList to items, one so that readList has something to add to, the other so that getItems is not null on a fresh object. The Parcel constructor can start with this() and then call the reading method, which leaves a single assignment. The order matters here: the list has to exist before the read, and this() must be the first statement anyway, so the language enforces the sequence. A field initialiser would also work, but delegation keeps the existing explanation in the no-argument constructor and leaves the field declarations alone.

I considered replacing writeValue and readValue with writeString and readString, which would look shorter still. That changes what is put into the Parcel, since writeValue also records a type marker, and the layout should not move in a tidying step. Writing the strings as one array has the same drawback and hides the field names. So every write call stays as it is, and the reads stay the same calls in the same order, including the class loader taken from Item for the list.

Take an object with items null, successMsg "Booked", branchLabel "North", checkInTime "09:30" and code "success". Under the present lines the null list is written without entries, the constructor makes an empty list and reads nothing into it, and the four strings return to their own fields. Under the new lines this() makes that empty list, readList again adds nothing, and the strings come back as "Booked", "North", "09:30" and "success". If successMsg is null instead, readValue gives null, and the cast in the helper passes it on, exactly as the inline cast does now.

Three comments have to follow the code. The header says that the Parcel constructor must read in the written order, and the remark on the null list credits the constructor with returning an empty one; both should point to the method that now does the reading. The remark in the no-argument constructor should say that the Parcel constructor depends on the empty list too, so that nobody drops that assignment as a mere convenience.

A test should write an object with four distinct strings and one item to a Parcel, rewind it, recreate the object through CREATOR and check each getter separately, because equal strings would hide a swap. A second case should cover a null list coming back empty and null strings staying null. Callers should notice nothing, as both constructors keep their signatures and the new methods are private.

@@ -1,9 +1,9 @@
 /*
  * The result of registering an appointment: a list of RegisterAppointmentItem plus a success
  * message, a branch label, a check-in time and a code, all read from JSON by Gson. For Parcel
- * transport, writeToParcel writes the list first and then the four strings. The Parcel constructor
- * must read them in that same order, because changing either order makes each string land in the
- * wrong field.
+ * transport, writeToParcel writes the list first and then the four strings. readFieldsFromParcel,
+ * which stands directly below it, must read them in that same order, because changing either order
+ * makes each string land in the wrong field.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.appointment;
 
@@ -89,14 +89,30 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written with no entries, and the constructor then hands back an empty
-        // list rather than null.
+        // A null list is written with no entries, and readFieldsFromParcel then leaves the list
+        // empty rather than null.
         dest.writeList(items);
         // writeValue keeps nulls, so an absent message or code returns as null.
         dest.writeValue(successMsg);
         dest.writeValue(branchLabel);
         dest.writeValue(checkInTime);
         dest.writeValue(code);
+    }
+
+    // Mirrors writeToParcel statement for statement: a field added, removed or moved there has to
+    // change here in the same way. The items list must already exist and be empty, because readList
+    // adds entries to it rather than creating one.
+    private void readFieldsFromParcel(Parcel in) {
+        in.readList(items, Item.class.getClassLoader());
+        successMsg = readStringValue(in);
+        branchLabel = readStringValue(in);
+        checkInTime = readStringValue(in);
+        code = readStringValue(in);
+    }
+
+    // Reads one string stored with writeValue; a null that was written comes back as null.
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RegisterAppointment> CREATOR = new Parcelable.Creator<RegisterAppointment>() {
@@ -111,17 +127,14 @@
     };
 
     public RegisterAppointment(Parcel in) {
-        // The list must exist before readList, which adds entries to it rather than creating one.
-        this.items = new ArrayList<>();
-        in.readList(this.items, (Item.class.getClassLoader()));
-        this.successMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.branchLabel = ((String) in.readValue((String.class.getClassLoader())));
-        this.checkInTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
+        // Creates the empty list that the read below fills.
+        this();
+        readFieldsFromParcel(in);
     }
 
     public RegisterAppointment() {
-        // Starts empty so getItems is non-null on a freshly built object.
+        // Starts empty so getItems is non-null on a freshly built object, and so the Parcel
+        // constructor has a list to read into.
         items = new ArrayList<>();
     }
 
